The loading wheel can only turn. It always shows the same three-quarter arc, so a screen that knows how much of a video has loaded cannot tell the viewer, and a long wait looks the same as a stalled one. Let callers give the wheel a percentage from 0 to 100 and have the arc show that share of the ring, filling clockwise from the top. Values outside the range should count as the nearest end. Callers must also be able to return to turning. A wheel that is never given a percentage must look and behave as it does today.

The wheel has one picture. onDraw paints the full ring with rimPaint and then an arc of SWEEP, 270 degrees, from startAngle with barPaint. While the view is visible, startAngle moves on by DEGREES_PER_FRAME, which is 6, and postInvalidateOnAnimation asks for the next frame. The only state behind the picture is startAngle, and it says nothing about how far a load has come. A caller that knows the figure has nowhere to put it.

The ring and the arc are already the right shapes for showing a share: the faint ring is the whole, and the bright arc can be the part that is done. So I want a second mode inside this view, not a separate widget beside it. EmptyControlVideoActivity already holds a ProgressWheel as its loading layer, and a screen like that should be able to move from "waiting" to "this much is loaded" without swapping views in its layout.

The mode needs little state. One int, progress, holds either 0 to 100 or INDETERMINATE, which is -1 and lies outside the range a caller can set. A separate boolean next to the number would permit combinations that mean nothing, so I prefer the single field. It starts at INDETERMINATE, which means existing users keep the turning arc without calling anything. I take whole percent as the unit because media callbacks usually report buffering that way, and an int also spares me from deciding what a NaN fraction should mean.

Two public methods cover the two directions. setProgress clamps its argument, stores it and invalidates. spin puts INDETERMINATE back and invalidates. I could let callers pass -1 to setProgress to mean turning, but then a small arithmetic slip below zero would silently start the spinner; with clamping, -5 simply becomes 0. Both methods return early when nothing changes. That matters most for spin, because every visible draw in turning mode advances the angle, so a needless redraw request is best avoided. Like invalidate itself, both belong on the UI thread, and the comment on setProgress says so.

In onDraw the ring comes first in both modes. With a progress set, the arc starts at TOP_ANGLE, -90, because canvas angles count clockwise from three o'clock, and it sweeps progress * 360f / 100 degrees. Then the method returns before the part that moves startAngle and schedules another frame. A still picture does not need a running loop, and going on redrawing the same arc would waste work during playback. One invalidate per changed value is enough. A frame that was already requested when the mode switches causes at most one extra identical draw, which is harmless.

Take a freshly made wheel with startAngle at 0. Today its first visible draw paints 270 degrees from angle 0 and leaves startAngle at 6, whatever the load has reached, and that stays true as long as no percentage is set. After setProgress(25) the arc runs 90 degrees from the top to three o'clock, and startAngle does not move. After setProgress(130) the stored value is 100 and the sweep is 360, a closed ring.

Zero needs its own care. The arc has rounded ends, and a stroke of no length with such ends could show up as a dot at the top, which would read as a little progress. So at 0 only the ring is drawn. At the other end, the same rounded ends reach slightly past the arc, so values just short of 100 may already look closed on a small wheel. I accept that, because the turning arc should keep its ends and both modes share barPaint.

Visibility mostly works already. onVisibilityChanged invalidates when the view becomes visible, which restarts the turning loop and, in the new mode, paints the stored share once. A value set while the wheel is hidden therefore appears when it is shown. Only the comment there needs widening, along with the descriptions at the top of the file and on the class, since both speak of an arc that always turns. After spin, turning resumes from whatever startAngle last held.

A test with a recording canvas should pin down the default first: two arcs, the second of 270 degrees, with the start moving by 6 between visible draws. It should then check 25 giving a start of -90 and a sweep of 90, 0 giving the ring alone, -5 behaving as 0 and 130 as 100. Finally, it should check that draws with a progress set leave the turning angle alone, and that spin brings the 270-degree arc back.

@@ -1,6 +1,8 @@
 /*
  * Draws a faint full ring and, over it, a rounded 270-degree arc. The arc's start angle advances
  * on every frame while the view is visible, giving a spinning loader without an animator.
+ * Once a progress is set, the arc stands still instead: it starts at the top and covers that share
+ * of the ring, and is redrawn only when the value changes.
  */
 package com.elledor.webtv.commonlib.utils.view.video.view;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 
 /**
- * Loading indicator: an arc that keeps turning while the view is shown.
+ * Loading indicator: an arc that keeps turning while the view is shown, or, after
+ * {@link #setProgress(int)}, an arc that shows how much is done. {@link #spin()} goes back to
+ * turning, which is also the initial state.
  */
 public class ProgressWheel extends View {
 
@@ -23,11 +27,17 @@
      */
     private static final float DEGREES_PER_FRAME = 6f;
     private static final float SWEEP = 270f;
+    /** Canvas angles count clockwise from three o'clock, so this is twelve o'clock. */
+    private static final float TOP_ANGLE = -90f;
+    /** Value of {@link #progress} while the arc turns; outside the range callers can set. */
+    private static final int INDETERMINATE = -1;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private float startAngle;
+    /** Percent done, 0 to 100, or {@link #INDETERMINATE}. */
+    private int progress = INDETERMINATE;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -43,6 +53,32 @@
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(width);
         rimPaint.setColor(0x44FFFFFF);
+    }
+
+    /**
+     * Stops the turning and shows a fixed share of the ring, filled clockwise from the top.
+     * Call on the UI thread.
+     *
+     * @param percent share that is done; values outside 0 to 100 count as the nearest end
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    /**
+     * Drops any progress that was set and lets the arc turn again.
+     */
+    public void spin() {
+        if (progress == INDETERMINATE) {
+            return;
+        }
+        progress = INDETERMINATE;
+        invalidate();
     }
 
     @Override
@@ -62,8 +98,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        if (progress != INDETERMINATE) {
+            // The rounded ends could leave a dot at zero, so zero shows the ring alone.
+            if (progress > 0) {
+                canvas.drawArc(bounds, TOP_ANGLE, progress * 360f / 100, false, barPaint);
+            }
+            // No next frame: setProgress and spin ask for a redraw when something changes.
+            return;
+        }
         canvas.drawArc(bounds, startAngle, SWEEP, false, barPaint);
-        // Each draw schedules the next one only while visible; once hidden, the loop stops.
+        // While turning, each draw schedules the next one only if visible; once hidden, the loop
+        // stops.
         if (getVisibility() == VISIBLE) {
             startAngle = (startAngle + DEGREES_PER_FRAME) % 360;
             postInvalidateOnAnimation();
@@ -74,7 +119,8 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            // Restarts the drawing loop that onDraw stopped when the view was hidden.
+            // Restarts the turning loop that onDraw stopped when the view was hidden; with a
+            // progress set, this draws the arc once.
             invalidate();
         }
     }
